A film, show or episode can have several airings. Each one can say whether it is live, upcoming, on catch-up or gone, but nothing says which to offer first, so every screen has to work that out itself. We want the airings of one item in a dependable order: live, catch-up, upcoming, then unavailable. Among catch-up airings, those with streams lead, then partly watched ones, then the most recent. Upcoming airings go soonest first. We also want the single best airing to watch right now, or none. Existing classification and parsing results must stay as they are.

The class describes one airing, and getSource answers one question about it: live, later, catch-up, or not watchable. That answer is useful for a label, but an item rarely has only one airing. The movie, show and episode classes each keep an array that comes from parseSources or out of a Parcel, and nothing here compares one member of that array with another. parseSources ends by turning its list into an array, and that last step says nothing about which airing matters most.

The need therefore sits between airings. A viewer who opens a film wants the airing that plays now, and the facts that decide this are all on this class: the classification, the start time, the streams and the bookmark. If each screen combines them itself, two screens can easily disagree, so the rule belongs next to the classification it depends on.

The first decision is the order of the groups. Live comes first because it is on now and passes. Catch-up is second because it also plays immediately. Upcoming airings follow, since they can only be waited for, and airings in the past without catch-up go last. I can't rely on the declaration order of the Source constants for this, because that order is not meant as a ranking and somebody may rearrange it. An explicit mapping to a group number is safer, and its default branch sends UNKNOWN, and any constant I don't name, to the end.

Inside a group the right order differs. For upcoming airings the soonest start is best. For live airings I prefer the latest start, because the viewer has missed less of it. Catch-up has more to weigh: an airing that carries streams should beat one that carries none, then one the viewer has already begun should beat an untouched one, and only then does the most recent start decide. The past airings without catch-up simply go most recent first.

I consider letting an empty stream list push an airing down in every group, and decide against it. An upcoming airing probably has no streams yet, and a live one is probably played through its channel, so the empty list would say little there. Restricting the check to catch-up keeps the rule to the one case where it clearly carries information.

A simple comparator that calls getSource on both sides is tempting, but it is wrong. getSource reads the clock on every call, and a sort compares the same airing many times. If a programme ends halfway through, it is live in one comparison and catch-up in the next, and the sort can then produce a meaningless order or throw because the comparison contradicts itself. So I read the group and start time once per airing, store them in a small private holder, and sort the holders.

For the same reason the whole list should share one clock reading. getSource takes its time at the top of its body, so I move the checks into a private classify(long now) and let getSource pass System.currentTimeMillis(). The first test is still isCurrentlyRunning, which takes no argument and so answers for itself. That means now has to be a fresh reading and classify cannot answer for an arbitrary moment. I keep it private and say so in its comment, so that nobody exposes it as a forecast.

That small gap between the two clocks is harmless in the direction it runs. now is taken before isCurrentlyRunning is asked, so a programme that starts in between is reported as running and lands in the live group, which is correct. For getSource itself the sequence is the same as today: take the time, ask whether the airing is running, then compare the start with that time. The presenter that switches on its result gets the same constants as before.

Take a clock at 20:00 and three airings in this order: A starts at 21:00, B started at 17:00 and has ended, C started at 17:00 the day before and has ended. Both B and C have catch-up and streams, and C has a bookmark of 1200 while B has 0. Today getSource gives FUTURE_LIVE_TV, CATCHUP_TV and CATCHUP_TV, and a caller still has to choose. With the ranking the list is C, B, A: both catch-up airings precede A, and C precedes B because it is partly watched, although B is more recent. The single pick is C. If the bookmark on C were 0, the start times would decide and the list would be B, C, A.

Now take only A and an airing D that has ended without catch-up. The ranking gives A and then D, because something to wait for is more useful than something that is gone. The pick for right now is null, since A has not started. I want that null and not A: a play button that receives an upcoming airing would be misleading, and a caller that wants the next showing can read it from the ranked list.

The pick must use the group stored during ranking and must not ask the airing again. Otherwise a live programme that ends just after the sort could be rejected and hide a perfectly good catch-up airing behind it. The holder therefore answers whether its airing is watchable, from the number it already has, and both public methods go through the same private ranking step.

Sorting inside parseSources would need no new method, but it has two faults. It changes the array order that existing holders receive, and the order goes stale: an airing that is upcoming when parsed is live an hour later. An array restored from a Parcel would also carry whatever order it was written with. Ranking on request avoids all of this. The result is a new list, so the array passed in stays as it is, and since Collections.sort is stable, airings that rank alike keep the order they came in.

There are few edge cases. A typed array read back from a Parcel can be null, so the ranking treats a null array as empty and the pick is then null; an empty array behaves the same way. Both new entry points have to be public, because the details screen that walks over the airings lives in another package. Whether it holds them as an array at that point still has to be checked before it adopts the ranking. I use Integer.compare, Long.compare and Boolean.compare with Collections.sort, which avoids the newer comparator helpers that older Android releases lack.

A test should pin the group order with one airing of each kind, passed in reverse. It should cover each catch-up rule separately: streams against no streams, bookmark against none, and then the later start. It should also check that two upcoming airings come soonest first, that equal airings keep their order, that the input array is untouched, and that the pick is null for a null array, an empty one, and one holding only upcoming and unavailable airings. Start times should sit well away from the current time, so that the clock cannot move an airing into another group during the test.

@@ -3,7 +3,8 @@
  * either from JSON, through PlayableImpl with ItvTvAssetObject.ASSET_MAPPER, or from a Parcel in
  * the same order that writeToParcel writes them. parseSources and parse build these objects
  * through ItvJSONParser for the movie, show and episode classes. getSource classifies an airing
- * against the current clock. Channel, start, catch-up and expiry calls are passed through to the
+ * against the current clock. rankByAvailability and findWatchableNow use the same classification
+ * to compare the airings of one item. Channel, start, catch-up and expiry calls are passed through to the
  * programme unit.
  */
 package com.vallenex.android.backoffice.tv;
@@ -18,6 +19,7 @@
 import com.vallenex.android.interfaces.impl.TvProgramImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +94,42 @@
     }
 
     /**
+     * The airings of one item, the best one to watch first: live, then catch-up, then those still
+     * to come, then those that cannot be watched. Airings that rank alike keep the given order.
+     * The array itself is not changed, and a null array gives an empty list. The order holds for
+     * the moment of the call only, so ask again instead of keeping it.
+     */
+    public static List<ItvSourcedProgramObject> rankByAvailability(ItvSourcedProgramObject[] sources) {
+        List<ItvSourcedProgramObject> airings = new ArrayList<>();
+        for (RankedAiring ranked : rank(sources)) {
+            airings.add(ranked.airing);
+        }
+        return airings;
+    }
+
+    /** The best airing that is live or on catch-up at this moment, or null when there is none. */
+    public static ItvSourcedProgramObject findWatchableNow(ItvSourcedProgramObject[] sources) {
+        List<RankedAiring> ranked = rank(sources);
+        if (ranked.isEmpty() || !ranked.get(0).isWatchableNow()) {
+            return null;
+        }
+        return ranked.get(0).airing;
+    }
+
+    private static List<RankedAiring> rank(ItvSourcedProgramObject[] sources) {
+        List<RankedAiring> ranked = new ArrayList<>();
+        if (sources != null) {
+            // One reading of the clock serves the whole list.
+            long now = System.currentTimeMillis();
+            for (ItvSourcedProgramObject airing : sources) {
+                ranked.add(new RankedAiring(airing, now));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
      * Any parse failure becomes an IllegalArgumentException that carries the item's JSON text. It
      * propagates to the constructor that asked for the source.
      */
@@ -105,10 +143,17 @@
 
     /** How this airing can be watched now: live, later, from catch-up, or (past, no catch-up) not. */
     public MultipleAvailableSources.Source getSource() {
+        return classify(System.currentTimeMillis());
+    }
+
+    /**
+     * The classification behind getSource. isCurrentlyRunning takes no time and answers for
+     * itself, so now must be a fresh reading of the clock and not an arbitrary moment.
+     */
+    private MultipleAvailableSources.Source classify(long now) {
         // The checks go in this order. A running airing is live. One starting after now, for
         // example now plus an hour, is future. An airing that has ended is catch-up when catch-up
-        // is enabled at this instant, and UNKNOWN otherwise.
-        long now = System.currentTimeMillis();
+        // is enabled at now, and UNKNOWN otherwise.
         if (isCurrentlyRunning()) {
             return MultipleAvailableSources.Source.LIVE_TV;
         } else if (getStartDateTime() > now) {
@@ -168,13 +213,84 @@
         return playableResources;
     }
 
+    private boolean hasStreams() {
+        return !playableResources.isEmpty();
+    }
+
     @Override
     public int getBookmarkPosition() {
         return bookmarkPosition;
     }
 
+    /** Position 0 means that the viewer has not begun this airing. */
+    private boolean isPartlyWatched() {
+        return bookmarkPosition > 0;
+    }
+
     @Override
     public void setBookmarkPosition(int bookmarkPosition) {
         this.bookmarkPosition = bookmarkPosition;
     }
+
+    /**
+     * An airing with its group and start time, read once. The sort compares these stored values,
+     * so an airing that starts or ends meanwhile cannot make the comparisons contradict.
+     */
+    private static class RankedAiring implements Comparable<RankedAiring> {
+
+        private static final int LIVE = 0;
+        private static final int CATCHUP = 1;
+        private static final int FUTURE = 2;
+        private static final int UNAVAILABLE = 3;
+
+        private final ItvSourcedProgramObject airing;
+        private final int group;
+        private final long start;
+
+        RankedAiring(ItvSourcedProgramObject airing, long now) {
+            this.airing = airing;
+            group = groupOf(airing.classify(now));
+            start = airing.getStartDateTime();
+        }
+
+        private static int groupOf(MultipleAvailableSources.Source source) {
+            switch (source) {
+                case LIVE_TV:
+                    return LIVE;
+                case CATCHUP_TV:
+                    return CATCHUP;
+                case FUTURE_LIVE_TV:
+                    return FUTURE;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+
+        boolean isWatchableNow() {
+            return group == LIVE || group == CATCHUP;
+        }
+
+        @Override
+        public int compareTo(RankedAiring other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            if (group == FUTURE) {
+                // The soonest one first.
+                return Long.compare(start, other.start);
+            }
+            if (group == CATCHUP) {
+                int byStreams = Boolean.compare(other.airing.hasStreams(), airing.hasStreams());
+                if (byStreams != 0) {
+                    return byStreams;
+                }
+                int byBookmark = Boolean.compare(other.airing.isPartlyWatched(), airing.isPartlyWatched());
+                if (byBookmark != 0) {
+                    return byBookmark;
+                }
+            }
+            // The most recently started one first.
+            return Long.compare(other.start, start);
+        }
+    }
 }
